A slice's kind is a bare int: 0 means skip and 1 means take. Nothing names these values, and any other number is accepted silently. Such a slice then behaves as a take everywhere, because every switch sends non-zero kinds down the take path. Building a slice means remembering the magic numbers. A mistyped kind produces a wrongly behaving traversal instead of an error.

Callers need named skip and take kinds and a simple way to build either slice. A kind other than skip or take should be rejected at construction, the same way a negative count already is.

Today the constructor checks only the count. A negative count goes to ArgumentErrors.failWithValue with "count must be non-negative, but was " and then to throw null. The kind field is stored as given. The comment on the field says 0 skips the first count elements and 1 keeps only the first count elements, but the code never enforces that. drop, take and iterator each switch on kind with a case 0 branch and a default branch. Any kind other than 0, whether 1, 2 or -1, therefore ends up on the take side. The kind is a two-valued setting held in an int with no names and no check.

Here is a concrete case. new SequenceSlice(src, 3, 2) constructs without complaint. drop(4) on it takes the default branch, sees 4 >= 3, and returns EmptyTraversal.INSTANCE. Iterating it uses the take form of SliceIterator. If the caller meant 0 and typed 2, they get a take of 3 where they wanted a skip of 3, and nothing points at the mistake. Under the new constructor the same call fails at once through ArgumentErrors.failWithValue with the value 2 and the message "kind must be 0 (skip) or 1 (take), but was ".

I want two public constants, SKIP = 0 and TAKE = 1, so the numbers have names that callers and this class can both use. The values stay 0 and 1, so anyone already passing those literals sees no difference. Because the constants are compile-time constants, they can serve as case labels, and the switches can read "case SKIP" instead of "case 0". Next to them I add two static factories, skipping(sequence, count) and taking(sequence, count), which call the constructor with the right kind. I avoid a static overload called take or drop. It would sit beside the instance methods of the same name and make call sites hard to read.

Another option would be an enum for the kind. The field is public and final and typed int, though, and other code may read or pass it as an int. Changing its type would break that, so named int constants are the compatible choice. I also keep the public three-argument constructor exactly as it is.

The kind check goes after the count check in the constructor. A slice that has both a negative count and a bad kind still reports the count, as it does today. It uses the same failWithValue(int, String) call followed by throw null as the count check, so it fails in the same style and needs no new import. The comment on the field changes to refer to SKIP and TAKE instead of 0 and 1.

Inside drop and take, I replace the "new SequenceSlice(..., 0)" and "new SequenceSlice(..., 1)" calls with skipping and taking. The merging logic itself does not change. For example, skipping(src, 3).drop(4) still computes total = 7 and returns skipping(src, 7), a skip of 7, as before. skipping(src, 3).take(4) still returns new SubTraversal(src, 3, 7). When current + n overflows, the slice is still wrapped, now as skipping(this, n) or taking(this, n), which are the same objects as before. For a take slice, take(n) with n smaller than current still gives taking(source, n), and n >= current still returns this.

The switches keep their default branches instead of gaining a case TAKE. The methods must return on every path, and since the constructor now admits only SKIP or TAKE, default can only mean TAKE. That keeps the control flow exactly as it is. I mark it in the comments so the default branches read correctly. iterator also switches on SKIP, and its two SliceIterator constructions stay as they are.

There are edge cases to keep in mind. A negative n passed to drop or take on a skip slice can push total below zero. The code then wraps with skipping(this, n) or taking(this, n), and the constructor rejects the negative n through the count check, just as new SequenceSlice(this, n, 0) does today. Count zero remains legal for both kinds. Nothing inside the class ever builds a slice with a kind other than SKIP or TAKE, so the new check cannot fire on internally created slices.

A test should pin down several things. First, skipping(src, n).kind == SKIP and taking(src, n).kind == TAKE. Second, the constructor with kind 2 or -1 fails with the new message. Third, a negative count combined with a bad kind still fails with the count message. Finally, the existing merges hold: skip 3 then drop 4 is a skip of 7, take 5 then take 2 is a take of 2, and take 5 then take 8 returns the same instance.

@@ -10,8 +10,13 @@
 
     public final TraversalSpec sequence;
     public final int count;
-    // 0 skips the first count elements, 1 keeps only the first count elements
+    // SKIP skips the first count elements, TAKE keeps only the first count elements
     public final int kind;
+
+    // Kind of a slice that skips the first count elements of its source.
+    public static final int SKIP = 0;
+    // Kind of a slice that keeps only the first count elements of its source.
+    public static final int TAKE = 1;
 
     public SequenceSlice(TraversalSpec sequence, int count, int kind) {
         this.kind = kind;
@@ -22,6 +27,22 @@
             ArgumentErrors.failWithValue(count, "count must be non-negative, but was ");
             throw null;
         }
+        // Any kind other than SKIP or TAKE fails the same way, so a mistyped kind cannot pass
+        // for a take slice.
+        if (kind != SKIP && kind != TAKE) {
+            ArgumentErrors.failWithValue(kind, "kind must be 0 (skip) or 1 (take), but was ");
+            throw null;
+        }
+    }
+
+    // Builds a slice that skips the first count elements of sequence.
+    public static SequenceSlice skipping(TraversalSpec sequence, int count) {
+        return new SequenceSlice(sequence, count, SKIP);
+    }
+
+    // Builds a slice that keeps only the first count elements of sequence.
+    public static SequenceSlice taking(TraversalSpec sequence, int count) {
+        return new SequenceSlice(sequence, count, TAKE);
     }
 
     @Override
@@ -30,12 +51,12 @@
         TraversalSpec source = this.sequence;
         int current = this.count;
         switch (kind) {
-            case 0:
+            case SKIP:
                 // Skipping current and then dropping n skips current+n of the source; for example,
                 // skip 3 then drop 4 is skip 7.
                 int total = current + n;
                 // on overflow wrap this slice instead of merging the counts
-                return total < 0 ? new SequenceSlice(this, n, 0) : new SequenceSlice(source, total, 0);
+                return total < 0 ? skipping(this, n) : skipping(source, total);
             default:
                 // Dropping n from the first current elements leaves a sub-traversal bounded by n
                 // and current. When n is at least current, nothing is left; for example, take 5
@@ -50,13 +71,13 @@
         TraversalSpec source = this.sequence;
         int current = this.count;
         switch (kind) {
-            case 0:
+            case SKIP:
                 // Skipping current and then taking n spans source positions current to current+n;
                 // for example, skip 3 then take 4 spans 3 to 7. If the sum overflows, this slice
                 // is wrapped instead.
                 int total = current + n;
                 if (total < 0) {
-                    return new SequenceSlice(this, n, 1);
+                    return taking(this, n);
                 }
                 return new SubTraversal(source, current, total);
             default:
@@ -65,14 +86,14 @@
                 if (n >= current) {
                     return this;
                 }
-                return new SequenceSlice(source, n, 1);
+                return taking(source, n);
         }
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case SKIP:
                 return new SliceIterator(this);
             default:
                 return new SliceIterator(this, (byte) 0);
